When an animated property is applied to a layer and its name is neither the opacity key, "RemapFrameInfo" nor one of the known transform keys, the property currently ends up as the layer's translation. The layer's real translation is silently replaced by values that have nothing to do with position.

A property with an unrecognised name should replace nothing, and the layer should come back exactly as it was passed in. Properties with recognised names, including a genuine translation, must keep working as they do today. The comments that describe this behaviour should match it.

Case 13 of `invokeSuspend` takes a `Layer2` and an `AnimatedProperty` and uses `property.name` to decide which part of the layer to replace. The opacity key goes to the blend. Names that earlier branches do not claim reach the final `else` branch, which translates the name into a `TransformType` and passes that type to `layer.transform.withProperty`. The inner `when` lists seven keys: translate, scale, rotation, anchor, skew, skew axis and size.

The fault is in the last arm of that inner `when`, `else -> TransformType.TRANSLATE`. `TRANSLATE` already has its own arm, so this fallback is reached only by names that match none of the seven keys. For such a name the code knows nothing about the property, yet it picks a real slot and writes the property into it. The result looks like a normal edit, because no exception is thrown and the returned value is a valid layer. Only the position is wrong, and the previous translation is missing from the returned copy.

Two inputs show the difference. Take a layer with some translation T and a property named "glow", assuming that "glow" equals none of the keys. Today `type` becomes `TRANSLATE`, and the result is a copy whose transform holds the glow property where T was. Afterwards the lookup gives null, and the result is the same layer with T intact. For a property whose name equals `TransformType.ROTATION.key`, `type` is `ROTATION` both before and after, and the copy is built by the same `withProperty` call.

The mapping needs a way to say that there is no match, and null is the natural one in Kotlin. I want to move the seven arms into a small private function that returns `TransformType?`, so that the branch itself reads as a lookup followed by a decision. The nullable return type also helps later: `withProperty` receives `type` only after a null check, so whoever adds a key sees that an unmatched name is a separate outcome. Passing the whole `AnimatedProperty` keeps the comparison on `property.name`, just as it is now.

I considered throwing an exception for an unknown name. That would expose the mistake sooner, but it would turn a call that returns a layer today into one that fails, which is a harsh result for someone in the middle of editing. I also considered searching all values of `TransformType` by key instead of listing them. That is shorter, but if the enum has entries beyond these seven, they would start to be applied without anyone having decided that. The explicit list keeps the set of accepted names exactly as it is.

One detail is noticeable to callers. In the unmatched case the returned object is the very instance that came in, not a copy. That suits a change that has no effect, and the layer is not altered in place either. It remains to be checked whether any caller depends on the old fallback, by passing a translation under some other name. That is probably not the case, because the translate key exists for that purpose, but the names under which properties are created are worth a search.

Some comments have to follow the behaviour. The file header says that these bodies copy a `Layer2` with one part replaced, which leaves out the outcome where nothing is replaced. The comment above the outer `when` says that the name picks the part to replace, and it should also say what happens when no part matches. The comment in the `else` branch states outright that unknown keys yield `TRANSLATE`, so it would become false.

A test should construct case 13 with an `AnimatedProperty` under an unknown name, invoke it with a layer that has a distinctive translation, and assert that the result is the same instance. A second test should go through the seven transform keys and check that each one still reaches its own slot. The translate key matters most there, because it is the one arm whose result used to be identical to the fallback, so losing it would previously have gone unnoticed.

@@ -4,7 +4,8 @@
  * and receiver, and runs invokeSuspend at once with Result.success(Unit). invokeSuspend then casts
  * those fields back and computes the value. The bodies map or filter PagingData, look layers up in
  * a composition, check input strings, order VIP products, merge two Results, or copy a Layer2 with
- * one part replaced. invokeSuspend is not a suspend function, so no body suspends and each invoke
+ * one part replaced (an animated property that fits no part leaves the Layer2 as it is).
+ * invokeSuspend is not a suspend function, so no body suspends and each invoke
  * returns its value directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -174,6 +175,24 @@
     }
 
     /**
+     * Maps the key in property.name to its TransformType, or to null when no transform property
+     * uses that key. Null means that nothing may be replaced: falling back to a real type would
+     * overwrite a value that the property has no relation to.
+     */
+    private fun transformTypeOf(property: AnimatedProperty): TransformType? {
+        return when (property.name) {
+            TransformType.TRANSLATE.key -> TransformType.TRANSLATE
+            TransformType.SCALE.key -> TransformType.SCALE
+            TransformType.ROTATION.key -> TransformType.ROTATION
+            TransformType.ANCHOR.key -> TransformType.ANCHOR
+            TransformType.SKEW.key -> TransformType.SKEW
+            TransformType.SKEW_AXIS.key -> TransformType.SKEW_AXIS
+            TransformType.SIZE.key -> TransformType.SIZE
+            else -> null
+        }
+    }
+
+    /**
      * The parameter is the resume value, always Result.success(Unit) when called from invoke.
      * throwOnFailure rethrows only if a failure is passed in.
      */
@@ -360,7 +379,8 @@
                 val layer = this.result as Layer2
                 val property = receiver as AnimatedProperty
                 // The property name picks which part of the layer is replaced. The layer is
-                // copied, never changed in place.
+                // copied, never changed in place. A name that matches no part replaces nothing,
+                // and the layer is returned as it is.
                 when (property.name) {
                     BlendType.OPACITY.key -> {
                         layer.copy(blend = layer.blend.copy(opacity = property))
@@ -375,19 +395,13 @@
                         }
                     }
                     else -> {
-                        // Schluessel auf TransformType abbilden, unbekannte Schluessel ergeben TRANSLATE.
-                        val name = property.name
-                        val type = when (name) {
-                            TransformType.TRANSLATE.key -> TransformType.TRANSLATE
-                            TransformType.SCALE.key -> TransformType.SCALE
-                            TransformType.ROTATION.key -> TransformType.ROTATION
-                            TransformType.ANCHOR.key -> TransformType.ANCHOR
-                            TransformType.SKEW.key -> TransformType.SKEW
-                            TransformType.SKEW_AXIS.key -> TransformType.SKEW_AXIS
-                            TransformType.SIZE.key -> TransformType.SIZE
-                            else -> TransformType.TRANSLATE
+                        // Unbekannte Schluessel ergeben null und lassen den Layer unveraendert.
+                        val type = transformTypeOf(property)
+                        if (type != null) {
+                            layer.copy(transform = layer.transform.withProperty(type, property))
+                        } else {
+                            layer
                         }
-                        layer.copy(transform = layer.transform.withProperty(type, property))
                     }
                 }
             }
